The splash screen opens the main screen after a fixed two seconds whether or not the saved-session login has answered. A slow server therefore drops the user into the main screen with a half-restored session. A rejection that arrives a moment later pushes the login screen on top of it. A single network hiccup just gives up with a toast.

The splash should stay up for at least the usual two seconds and until the session restore has concluded. That means success, a rejection (which goes to the login screen as now), or a network failure after a couple of quick retries. It must still give up waiting after a bounded time, and leaving and returning to the screen must keep working as today.

Today onCreate posts mRunnable straight away and, independently, schedules mMainRunnable with postDelayed(mMainRunnable, 2000). The two never talk to each other. mRunnable reads the stored state and, for state 1, calls login(), which sends an HTTP request whose answer arrives whenever the network allows. At 2000 ms the main screen opens and the splash finishes, regardless of where that request stands. The inline comment in onCreate even says so: the main screen opens after 2 s whether or not the login request has finished.

That gap causes three visible problems. A response taking longer than two seconds means FragmentMainActivity starts while the cached user and the SDK login are not yet refreshed. A rejection arriving after the two seconds starts LoginActivity from an already finished splash, on top of the main screen. In onFailure the code only shows a toast, so a single transient failure ends the restore attempt for this launch.

What I want is a splash that waits for two things. The first is a minimum display time, which stays the existing 2000 ms. The second is the end of the session restore. A hard cap keeps a hung request from holding the user hostage. Rejection keeps its current behaviour of opening LoginActivity. The main screen then follows when the user comes back, which is what the Chinese lifecycle comment already promises.

I model this with a few flags and small runnables instead of one fixed delay. mMinTimeRunnable fires after MIN_SPLASH_TIME (2000) and sets mMinTimeElapsed. mTimeoutRunnable fires after MAX_LOGIN_WAIT (10000) and ends the wait. mRetryRunnable simply calls login() again. A single gate, tryOpenMain, posts mMainRunnable only when several conditions hold together: the minimum time is over, mLoginFinished is set, no login screen is covering the splash (mLoginScreenShown), the activity is not stopped (mStopped), and it is not finishing. onLoginFinished is the one way to mark the restore as concluded other than by a rejection. It is idempotent, cancels the timeout and any pending retry, and then asks the gate. Keeping mMainRunnable itself unchanged means the code that actually opens the main screen stays exactly as it is.

One simpler option would be to just lengthen the 2000 ms delay. It would slow every launch, including state 0 where nothing is awaited, and still not tie the transition to the response. Another would be to open the main screen directly from the login callbacks. That would lose the minimum display time when the server answers fast, and it would do nothing for state 0 or state 2. The gate covers every state uniformly.

mRunnable now reads getLogin() once into a local and branches on it. State 1 starts login(). Any other state has nothing asynchronous to wait for: state 2 runs loginIM(), which is synchronous here, and state 0 does nothing. Both then call onLoginFinished() immediately, so the splash behaves exactly as today for them, opening at 2000 ms. Reading the state once also makes the getLogin javadoc remark that mRunnable may call it twice false, so I reword it.

In the success branch onLoginFinished() goes after loginIM() and setAlias, so the main screen only opens once the refreshed user is stored and the SDK context has been started. The rejection branch must not go through the gate. LoginActivity starts at that moment, but onStop on the splash comes later, so the gate could still see mStopped false when mMinTimeRunnable fires in between. So that branch sets mLoginScreenShown and mLoginFinished directly, cancels the timeout and any queued mMainRunnable, then starts LoginActivity as before. onRestart clears mLoginScreenShown and mStopped and calls tryOpenMain(), so the main screen follows once the user returns.

In onFailure, while the splash is still waiting (mLoginFinished false, the activity not finishing), the code retries up to MAX_LOGIN_RETRY (2) times, spaced LOGIN_RETRY_DELAY (1500 ms) apart. It returns early and shows no toast for those. After the last retry, or when the wait is already over, it shows the same toast as today and calls onLoginFinished(). Stored state stays untouched on failure, so the existing comment about the next launch trying again remains true. The handler is an anonymous TextHttpResponseHandler, so I write IndexActivity.this.isFinishing() explicitly.

The timeout is a wait cap, not a cancellation. A response arriving after MAX_LOGIN_WAIT is still processed by login() as today. A late success still stores the user and starts the SDK, and its onLoginFinished() call returns early. A late failure skips the retry because mLoginFinished is set, and just shows the toast. A late rejection still opens LoginActivity, which is no worse than the current behaviour after 2000 ms. The cap applies only to the restore itself. Each retry happens inside the same window, and the timeout removes a pending mRetryRunnable when it fires.

Lifecycle handling changes in step. onStop sets mStopped and still removes mMainRunnable. mMinTimeRunnable keeps running in the background, so when it fires the gate simply refuses. onRestart no longer posts mMainRunnable unconditionally. A user who returns quickly during a pending login now waits for the remaining time or the result instead of skipping straight to the main screen. That is the one caller-visible difference in the lifecycle, and it is what the task asks for. onBackPressed now also removes the minimum-time, retry and timeout runnables along with mMainRunnable. onDestroy removes every runnable, and its comment is reworded to say so. The mHandler comment's "both runnables" becomes "all the runnables", and the file header describes the new flow.

Two examples with stored state 1. Say the server answers with success at 3500 ms. Today the main screen opens at 2000 ms with the old cached user, and loginIM runs later in the background. With the gate, mMinTimeElapsed is true from 2000 ms, but mLoginFinished only becomes true at 3500 ms, so the main screen opens at 3500 ms with the fresh user. Now say the first request fails at 300 ms and the next two also fail quickly. Today there is a toast at 300 ms and the main screen at 2000 ms. Now the retries go out around 1800 ms and again after the second failure. The toast appears only after the third failure, and the main screen follows right away if 2000 ms have passed. If a request hangs instead, the timeout ends the wait at 10000 ms.

For states 0 and 2 nothing observable changes: onLoginFinished runs during the first message loop, the gate waits for mMinTimeElapsed, and the main screen opens at 2000 ms as before. The existing tests build the activity with setup and call onBackPressed. Those still compile. Back press still cancels the pending open, and since isFinishing() becomes true the gate stays closed afterwards.

Tests should pin down several cases. With state 0, FragmentMainActivity is started once the clock passes 2000 ms and not before. With state 1 and no response, nothing starts at 2000 ms and the main screen starts at 10000 ms. onBackPressed before 2000 ms starts nothing at all. A rejection starts LoginActivity and not the main screen, and after a stop and onRestart the main screen follows. A network failure triggers a second request after 1500 ms instead of an immediate toast.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that restores a saved session before opening the main screen. onCreate posts
  * mRunnable at once, and it reads the stored state: 1 triggers a full HTTP login followed by the
- * audio/video SDK login, 2 triggers only the SDK login, and 0 does neither. Separately,
- * mMainRunnable is scheduled 2000 ms later to open FragmentMainActivity and finish, and the
- * lifecycle callbacks cancel and repost it. Session data lives in the private XinMai preferences
- * under the keys user, state and password, which login rewrites on both success and rejection.
+ * audio/video SDK login, 2 triggers only the SDK login, and 0 does neither. FragmentMainActivity
+ * opens once the splash has been shown for at least MIN_SPLASH_TIME and the session restore has
+ * concluded: success, a network failure after MAX_LOGIN_RETRY retries, or MAX_LOGIN_WAIT running
+ * out. A rejected session opens LoginActivity instead and the main screen follows once the user
+ * comes back. The lifecycle callbacks cancel the pending open and resume it. Session data lives
+ * in the private XinMai preferences under the keys user, state and password, which login
+ * rewrites on both success and rejection.
  */
 package com.velnofen.xinmai.activity;
 
@@ -51,23 +54,86 @@
     private String pass;
 
     /**
-     * Created on the main thread, so both runnables run there and may start activities.
+     * Created on the main thread, so all the runnables run there and may start activities.
      */
     public Handler mHandler = new Handler();
 
+    /**
+     * 欢迎页最短显示时间
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /**
+     * 等待自动登录结果的最长时间，超时后不再等待，直接进入主界面
+     */
+    private static final long MAX_LOGIN_WAIT = 10000;
+    /**
+     * 网络失败时自动登录的最多重试次数
+     */
+    private static final int MAX_LOGIN_RETRY = 2;
+    /**
+     * 两次重试之间的间隔
+     */
+    private static final long LOGIN_RETRY_DELAY = 1500;
+
+    /**
+     * Reads the stored state once and starts the matching login. States other than 1 have nothing
+     * to wait for, so the restore counts as concluded straight away.
+     */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (getLogin() == 1) {
+            int state = getLogin();
+            if (state == 1) {
                 login();
-            }else if (getLogin() == 2){
-                loginIM();
+            } else {
+                if (state == 2) {
+                    loginIM();
+                }
+                onLoginFinished();
             }
         }
     };
 
+    /**
+     * Sends the login request again after a network failure.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "login retry " + mLoginRetryCount);
+            login();
+        }
+    };
+
+    /**
+     * Marks the minimum display time as over and opens the main screen if the login is done.
+     */
+    private Runnable mMinTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMinTimeElapsed = true;
+            tryOpenMain();
+        }
+    };
+
+    /**
+     * Stops waiting for a slow login. A response arriving later is still handled by login.
+     */
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "login wait timed out");
+            onLoginFinished();
+        }
+    };
+
     private Runnable mMainRunnable;
+
+    private boolean mMinTimeElapsed = false;
+    private boolean mLoginFinished = false;
+    private boolean mLoginScreenShown = false;
+    private boolean mStopped = false;
+    private int mLoginRetryCount = 0;
 
     private int loginState = 0;
 
@@ -84,8 +150,8 @@
         return user;
     }
     /**
-     * Re-reads preferences on every call and defaults to 0 when nothing is stored; mRunnable may
-     * call it twice.
+     * Re-reads preferences on every call and defaults to 0 when nothing is stored; mRunnable calls
+     * it once per run.
      */
     public Integer getLogin() {
         SharedPreferences sp = mContext.getSharedPreferences("XinMai", Context.MODE_PRIVATE);
@@ -140,6 +206,7 @@
                     // The push alias is member_id turned into a string, which links this device to
                     // the account.
                     JPushInterface.setAlias(mContext,""+getUser_2().member_id,mTagsCallback);
+                    onLoginFinished();
                 } else {
                     AppToast.toastShortMessage(mContext, "账户已过期，请重新登录");
                     JPushInterface.setAlias(mContext,"0",mTagsCallback);//别名设为"0"，使后台消息推送无法找到该用户
@@ -150,6 +217,12 @@
                     // State 0 means the next launch attempts no login at all.
                     editor.putInt("state",0);
                     editor.commit();
+                    // The login screen takes the place of the main screen for now; the main
+                    // screen opens only after the user comes back to this screen.
+                    mLoginScreenShown = true;
+                    mLoginFinished = true;
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                    mHandler.removeCallbacks(mMainRunnable);
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -159,9 +232,17 @@
             public void onFailure(int statusCode, Header[] headers,
                     String errorResponse, Throwable e) {
                 LogUtil.e(TAG, errorResponse, e);
+                // While the splash is still waiting, try again a few times before giving up.
+                if (!mLoginFinished && !IndexActivity.this.isFinishing()
+                        && mLoginRetryCount < MAX_LOGIN_RETRY) {
+                    mLoginRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, LOGIN_RETRY_DELAY);
+                    return;
+                }
                 // Only a toast is shown; stored state is untouched, so the next launch tries
                 // again.
                 AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
+                onLoginFinished();
             }
         });
     }
@@ -191,6 +272,32 @@
         }
     }
 
+    /**
+     * Called once the session restore has concluded in any way other than a rejection. Later
+     * calls do nothing.
+     */
+    private void onLoginFinished() {
+        if (mLoginFinished) {
+            return;
+        }
+        mLoginFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        tryOpenMain();
+    }
+
+    /**
+     * Opens the main screen when the minimum display time is over, the login is done, no login
+     * screen is covering this one and the activity is in the foreground.
+     */
+    private void tryOpenMain() {
+        if (!mMinTimeElapsed || !mLoginFinished || mLoginScreenShown || mStopped || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mMainRunnable);
+        mHandler.post(mMainRunnable);
+    }
+
     private QavsdkControl mQavsdkControl;
     private QavsdkApplication mQavsdkApplication;
     private int mLoginErrorCode = 0;
@@ -213,19 +320,25 @@
                         IndexActivity.this.finish();
                     }
                 };
-        // The main screen opens after 2 s whether or not the login request has finished.
-        mHandler.postDelayed(mMainRunnable, 2000);
+        // The main screen waits for both the minimum display time and the login result, but
+        // never longer than MAX_LOGIN_WAIT for the latter.
+        mHandler.postDelayed(mMinTimeRunnable, MIN_SPLASH_TIME);
+        mHandler.postDelayed(mTimeoutRunnable, MAX_LOGIN_WAIT);
     }
 
     // 离开欢迎页（返回键、登录页盖住、切到后台）时不再打开主界面，回来时再打开
     @Override
     public void onBackPressed() {
         mHandler.removeCallbacks(mMainRunnable);
+        mHandler.removeCallbacks(mMinTimeRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onBackPressed();
     }
 
     @Override
     protected void onStop() {
+        mStopped = true;
         mHandler.removeCallbacks(mMainRunnable);
         super.onStop();
     }
@@ -233,15 +346,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reposted with no delay, so coming back to this screen goes straight on to the main
-        // screen.
-        mHandler.post(mMainRunnable);
+        // Coming back, including from the login screen, goes on to the main screen as soon as
+        // the minimum display time is over and the login has concluded.
+        mStopped = false;
+        mLoginScreenShown = false;
+        tryOpenMain();
     }
 
     @Override
     public void onDestroy() {
-        // Removes mRunnable in case it is still queued when the activity is destroyed.
+        // Removes every pending callback in case one is still queued when the activity is
+        // destroyed.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mMinTimeRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mMainRunnable);
         super.onDestroy();
     }
 
